On the edit-profile screen, the preview of a freshly picked photo is wrong for many camera pictures. A photo whose file records its rotation in EXIF appears sideways or upside down, and every photo is loaded into memory at its full pixel size just to fill a profile picture, which can exhaust memory on modest devices. The preview should appear the way the photo was taken, mirrored orientations included, and should take only a modest amount of memory however large the file is. Small, already upright photos and files that cannot be read should behave as they do today.

The preview of the picked photo is produced in a single expression. When `pickedImage` delivers a value, the observer calls `BitmapFactory.decodeFile(it.path)` and hands the result straight to `profileImage.setImageBitmap`. That call has two gaps: it passes no `BitmapFactory.Options`, so the bitmap has every pixel of the file, and nothing looks at the orientation that the file may carry.

The orientation gap is the more visible one. Many cameras store the pixels as the sensor reads them and write an EXIF tag that says how to turn them for display. `BitmapFactory` does not apply that tag, so the caller has to. A portrait shot stored as landscape with `ORIENTATION_ROTATE_90` therefore lies on its side in the preview. The user may then think that the photo itself is wrong and pick it again, although it looks right in the gallery.

The size gap costs memory. A bitmap in the default `ARGB_8888` configuration takes four bytes per pixel, whatever the compressed size of the file. A photo of 4000 by 3000 pixels therefore needs 48,000,000 bytes, and larger sensors need several times that. A profile picture on a phone screen cannot show that much detail. On a device with a small heap, the allocation can fail with an `OutOfMemoryError`, which nothing around the observer catches.

I want to solve both inside the decoding step and leave the observer's shape alone. The observer still reacts only to a non-null value and still calls `setImageBitmap`, but the bitmap comes from a private function, `decodePreview`. That function first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then decodes again with an `inSampleSize` derived from those dimensions, and finally turns the result if the orientation asks for it. Sampling before turning matters, because turning needs a second bitmap, and that copy should be made from the small one.

For the target size I considered using the width and height of `profileImage`. The observer is registered in `onViewCreated`, though, and when the view is made anew the stored photo can arrive before the first layout, when both are still zero. I would then need a fallback or a layout listener. A fixed limit of 1024 pixels on the longest edge is simpler and gives the same result in both situations. It is probably generous for a profile picture, but the layout should be checked for one thing: if `profileImage` takes its size from its content, a smaller bitmap could change how large it appears.

`inSampleSize` works in powers of two, so I double it until the longest edge fits within the limit multiplied by the sample size. Comparing against that product avoids the rounding that integer division would bring. An edge of exactly 1024 keeps sample size 1, while an edge of 1025 moves to 2. Consequently, a photo that needs shrinking ends up with a longest edge of roughly 512 to 1024 pixels. A very long panorama loses more of its short side than an ordinary photo does, and I accept that in exchange for a firm bound on memory.

Take the 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Today, the view receives a bitmap of 4000 by 3000, lying on its side, at 48,000,000 bytes. With the new code, the sample size goes from 1 to 2 to 4, because 4000 exceeds both 1024 and 2048 but not 4096. The decoded bitmap is 1000 by 750, and turning it gives an upright 750 by 1000 at 3,000,000 bytes. The unturned copy exists beside it for a moment, so the peak is about twice that figure, still far below the present cost.

Now take an 800 by 600 photo without an orientation tag. Today it is decoded at 800 by 600 and shown as it is. With the new code, the sample size stays 1, the orientation defaults to `ORIENTATION_NORMAL`, and the matrix is the identity. `decodePreview` then returns the decoded bitmap itself without copying it, so this user sees no difference.

All of the EXIF orientations deserve handling, not just the three plain rotations. Some front cameras write mirrored values, and ignoring those would leave a smaller version of the same defect. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, so the order counts: the rotation is set first and the scale is applied after it. Normal, undefined or unknown values fall through the `when` and leave the identity matrix.

Files that cannot be read need care in two places. If the bounds cannot be determined, the reported dimensions are -1, the loop does not run, and the second decode returns null. `decodePreview` passes that null on, so the view is given a null bitmap exactly as it is today. If the pixels decode but reading the EXIF data throws an `IOException`, I treat the photo as upright, since a picture that may lie sideways is better than none. I let the path be nullable because `decodeFile` accepts it that way now, and a null path also ends in a null bitmap.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant is often recommended and supports more formats, but I have not confirmed that it is among the project's dependencies. The fix does rely on the picked file still carrying its EXIF data. If the upload view model writes a plain byte copy, which is probable, the tag survives; if it re-encodes the image, the tag may already be lost, and that should be checked. The decoding also stays on the main thread, as it is now. Only the preview changes, because the file at that path is read and never written.

Tests should pin down the size arithmetic and the orientation separately. For sizes, longest edges of 1024, 1025, 2048 and 2049 should give sample sizes 1, 2, 2 and 4. For orientation, a small image with a distinct colour in each corner, saved once per EXIF value, shows whether each corner lands where it should, and it would catch a flip applied in the wrong order. An untagged image and a file that is not an image complete the set. The deeplink activity constructs `EditProfileFragment` with no arguments, and that remains valid, because everything new is private to the class.

@@ -1,6 +1,9 @@
 package com.application.zomato.gooutandroid.editProfile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +23,14 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
  * The edit-profile screen (deeplink "edit_profile"): the signed-in user's name and email from
  * gw/consumer/profile/details, saved back on the update button; the photo is picked from the gallery and handed to
- * the upload view model. A saved edit runs the answer's action, shows a toast and closes the screen.
+ * the upload view model, and its preview is shown scaled down and upright. A saved edit runs the answer's action,
+ * shows a toast and closes the screen.
  */
 @AndroidEntryPoint
 class EditProfileFragment : Hilt_EditProfileFragment() {
@@ -100,7 +105,7 @@
         }
         viewModel.updateSuccessAction.observe(viewLifecycleOwner) { FragmentEventHandler(this, 0).invoke(it) }
         imageUploadViewModelLazy.value.pickedImage.observe(viewLifecycleOwner) {
-            if (it != null) fragmentBinding.profileImage.setImageBitmap(BitmapFactory.decodeFile(it.path))
+            if (it != null) fragmentBinding.profileImage.setImageBitmap(decodePreview(it.path))
         }
         viewModel.fetchData()
     }
@@ -115,6 +120,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * The picked photo at [path] as the preview shows it: its longest edge at most [PREVIEW_MAX_EDGE_PX], turned the
+     * way its EXIF orientation asks. Null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        if (path == null) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The smallest power of two that brings the longest edge within [PREVIEW_MAX_EDGE_PX]. */
+    private fun previewSampleSize(
+        width: Int,
+        height: Int,
+    ): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge > PREVIEW_MAX_EDGE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The EXIF orientation of the photo; one whose EXIF data cannot be read counts as upright. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** What turns pixels stored with [orientation] upright; the identity when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     class TextFieldClickListener {
         /** Where a selector sheet's pick goes: the field of [identity] in [fragment]'s list. */
         class SelectorCallback(val fragment: BaseGenericListingFragment, val identity: EdIdentificationData?)
@@ -122,5 +187,8 @@
 
     companion object {
         private const val KEY_PROFILE_SHOWN = "edit_profile_profile_shown"
+
+        /** The longest edge, in pixels, that the preview of a picked photo is decoded to. */
+        private const val PREVIEW_MAX_EDGE_PX = 1024
     }
 }
